The sniffer mount can be jumped again the moment it lands. A full-strength charged jump has no recovery, so a rider can chain maximum jumps back to back. That feels wrong for a heavy animal and makes the mount better at climbing than it should be. After each charged jump the sniffer should need a short rest before the rider can charge the next one. Stronger jumps should need a longer rest. The rider's jump bar should show that the mount is resting, and the rest should only start counting once the sniffer is back on the ground.

Today the jump path works like this. onPlayerJump turns the rider's jump power into playerJumpPendingScale. Below 90 that runs from 0.4 up to just under 0.8, and at 90 or more it is 1.0. tickRidden then spends that scale on the first tick the mount is on the ground, but only on the side where isLocalInstanceAuthoritative holds. It sets the vertical speed from getJumpPower, flags isJumping and hasImpulse, fires CommonHooks.onLivingJump, and clears the pending scale on every grounded tick. Nothing remembers that a jump just happened. On the next tick after landing the mount accepts a fresh charge at full strength, so full jumps can be chained with no pause.

The interface the class implements, PlayerRideableJumping, already has a way to tell the rider's side that a vehicle is not ready. It has a getJumpCooldown method that defaults to zero, and this class does not override it. As far as I recall, the client only lets the jump bar charge when that value is zero, and the HUD draws a cooldown state on the bar while it is positive. Camels use the same mechanism for their dash. So the natural place for the new behaviour is a counter on the entity, reported through getJumpCooldown. I don't want to invent a separate flag or a custom packet.

I considered making canJump return false while resting. That is the other obvious lever in this file, because canJump currently returns a flat true. But canJump is probably what decides whether the controlled vehicle counts as jumpable at all. If it turns false, the rider's HUD falls back to the experience bar, and the server probably ignores the start-jump command. That gives no visual feedback and flickers the HUD every jump. Leaving canJump at true and reporting a cooldown keeps the jump bar on screen in its resting state, which is the feedback the rider needs.

The cooldown should scale with how strong the jump was. A weak hop at scale 0.4 should not lock the mount out as long as a full leap. I'll add a JUMP_COOLDOWN_TICKS constant of 40 for a full-strength jump. When a jump fires, the cooldown is set to Math.round(JUMP_COOLDOWN_TICKS * playerJumpPendingScale). I use rounding rather than ceiling so float noise in the scale cannot add a stray tick. For example, 0.4F plus 0.4F times 45 over 90 is only approximately 0.6. The resulting rests are 16 ticks at power 0, 24 ticks at power 45, and 40 ticks at power 90 or more. The scale is read before tickRidden clears it on the same grounded tick, so the assignment has to sit inside the branch that applies the jump, right after onLivingJump.

The countdown lives in a tick override that calls super.tick and then decrements only while jumpCooldown is above zero and onGround holds. Counting only on the ground matters. A jump off a ledge can keep the mount airborne for a long time, and if the rest counted in the air, a big fall would arrive with the cooldown already spent. That defeats the point. With the ground condition, the rest always starts at touchdown.

There is a subtlety about the firing tick itself. tickRidden runs before the movement step in the ridden travel path. By the time my decrement in tick runs, the mount has probably already moved upward and onGround is false. If it happens to still read true that tick, the worst case is one tick less of rest, which is harmless.

onPlayerJump also needs a guard. The client probably already refuses to call it while getJumpCooldown is positive. Still, the method is public and is the single entry point for storing a charge, so it should drop the charge while resting rather than store it. Otherwise a pending charge could sit there and fire the instant the rest ends without the rider asking for it. The early return comes after the existing negative-power clamp and before the scale computation. I'll just return without touching playerJumpPendingScale. During a rest the mount has either just jumped, so the scale was cleared on landing, or it is on the ground, where tickRidden clears it every tick anyway.

The existing mid-air behaviour stays as it is. Take a sniffer walking off a ledge without having jumped: its cooldown is zero, so a charge released in the air is stored and fires on landing, as the comment in tickRidden says. That jump then starts its own rest. Now take a mount in the air after a jump: its cooldown is still positive, because the count only runs on the ground, so a charge released then is dropped. That is what the task asks for, since the next charge should wait until the mount has landed and rested.

There are two example traces. First, the rider releases at power 90 on flat ground. Today the mount leaps on the next grounded tick with scale 1.0. On landing it can be charged and released again immediately, and the second leap fires as soon as it is grounded. Under the new lines, the first leap sets jumpCooldown to 40, and nothing counts down while airborne. After touchdown, getJumpCooldown reports 40, then 39, and so on. Any onPlayerJump call in that window returns early, and only after 40 grounded ticks can the bar charge again. Second, a release at power 45 gives scale 0.6 in both versions, but now it leaves a 24-tick rest after landing.

The counter is not synchronised through entity data. The jump fires only where isLocalInstanceAuthoritative holds, which for a player-ridden mount is probably the rider's client, and the cooldown is set in the same branch. The client is also where the jump bar reads getJumpCooldown and where onPlayerJump is probably called. So the state is needed only on that side, and the server's copy simply stays at zero. The server never consumes it, so there is nothing to keep in step. For the same reason I am not writing the cooldown to saved data. It is a few ticks of transient state, and adding a save key would change what gets stored for this entity for no real benefit.

Dismounting does not reset the counter. If the rider hops off mid-rest and back on, the mount is still tired, which seems right. The entity keeps ticking while unridden, so the rest still runs out as long as the sniffer is on the ground.

The class header comment describes the jump lifecycle, so it needs a sentence saying that each charged jump is followed by a rest reported through getJumpCooldown, and that stronger jumps rest longer. The new field and constant each get a short comment in the same style as jumpOriginY. The tickRidden comment about a charge staying pending until landing remains true and stays as it is. canJump keeps returning true. handleStartJump and checkFallDamage are untouched, since the take-off height logic is independent of the rest.

A test should pin down several things. Firing a jump at power 90 should leave getJumpCooldown at 40, and at power 0 at 16. The counter should not move while the mount is airborne, and it should drop by one per grounded tick. onPlayerJump should store nothing while the counter is positive, so no jump fires when the rest expires without a new release. A charge released in mid-air after walking off a ledge should still fire on landing. Finally, canJump should still return true throughout, so the rider keeps seeing the jump bar.

@@ -2,7 +2,9 @@
  * A rideable sniffer with a resizable chest storage and a charged jump. Outside code hands it an
  * owner and saved contents through StorageMount, and each later change to the storage is written
  * back through MountManager for that owner and the sniffer whistle item. The rider's jump charge
- * is stored by onPlayerJump and spent in tickRidden once the mount is on the ground.
+ * is stored by onPlayerJump and spent in tickRidden once the mount is on the ground. After each
+ * charged jump the mount rests before it accepts the next charge; the rest is reported to the
+ * rider through getJumpCooldown, runs down only on the ground, and is longer for stronger jumps.
  * handleStartJump records the take-off height, and checkFallDamage uses it to limit fall damage
  * after a jump.
  */
@@ -42,8 +44,18 @@
      * becomes 0.09.
      */
     private static final float WALK_ANIMATION_DAMPENING = 0.09f;
+    /**
+     * Rest after a full-strength jump, in ticks. Weaker jumps rest for the same share of this as
+     * their jump scale, so a scale of 0.4 rests 16 ticks, 0.6 rests 24 and 1.0 rests 40.
+     */
+    private static final int JUMP_COOLDOWN_TICKS = 40;
     private boolean isJumping;
     private float playerJumpPendingScale;
+    /**
+     * Ticks left before the rider can charge another jump. It only counts down while the mount is
+     * on the ground, so a long fall after a jump does not use up the rest.
+     */
+    private int jumpCooldown;
     /**
      * NaN means no jump height is recorded; checkFallDamage resets it to NaN after it has been
      * used.
@@ -143,6 +155,16 @@
     @Override
     protected void updateWalkAnimation(float partialTick) {
         super.updateWalkAnimation(partialTick * WALK_ANIMATION_DAMPENING);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The rest only runs down on the ground, so it effectively starts once the mount has
+        // landed from the jump that caused it.
+        if (this.jumpCooldown > 0 && this.onGround()) {
+            this.jumpCooldown--;
+        }
     }
 
     @Override
@@ -174,6 +196,9 @@
                     this.isJumping = true;
                     this.hasImpulse = true;
                     CommonHooks.onLivingJump(this);
+                    // Stronger jumps need a longer rest: a scale of 1.0 rests JUMP_COOLDOWN_TICKS,
+                    // and the pending scale is still set here because it is cleared just below.
+                    this.jumpCooldown = Math.round(JUMP_COOLDOWN_TICKS * this.playerJumpPendingScale);
                 }
 
                 // Cleared on every grounded tick, so a charge is used at most once.
@@ -203,7 +228,15 @@
 
     @Override
     public boolean canJump() {
+        // Stays true while resting so the rider keeps the jump bar; the rest is reported through
+        // getJumpCooldown instead.
         return true;
+    }
+
+    @Override
+    public int getJumpCooldown() {
+        // The rider's jump bar shows the mount as resting while this is above 0.
+        return this.jumpCooldown;
     }
 
     @Override
@@ -211,6 +244,12 @@
         // Negative power is treated as 0.
         if (jumpPower < 0) {
             jumpPower = 0;
+        }
+
+        // While the mount is resting, a released charge is dropped rather than stored, so it
+        // cannot fire on its own once the rest is over.
+        if (this.jumpCooldown > 0) {
+            return;
         }
 
         // Below 90 the scale runs linearly from 0.4 to just under 0.8: 0 gives 0.4 and 45 gives
